The app category list on the pad asks the server for its categories again on every refresh, even while an earlier request is still waiting for its reply. Flipping between tabs, or resuming right after the list appears, loads the same list several times and rebinds every row for each reply. While a request is outstanding, a further refresh should cost no extra round trip if that request brings the categories. A refresh must still go out if the earlier one fails or comes back empty-handed, and a lost reply must not block refreshing for good.

Message 2003 is the one place in this handler where the category request goes out, and it goes out without any condition. It sets loadingMore to true, builds a GetAppCategoryListEvent and calls sendRequest. Nothing there asks whether an earlier request is still waiting, although the comment on loadingMore describes exactly that state.

That matters because refreshes come easily. The class comment says the list refreshes when the fragment resumes while not hidden and when it is unhidden while visible, and the user can pull the list as well. selectRightLayout calls listView.startRefresh() with no check of its own. The listener behind it probably answers with message 2003, which still has to be checked, so a few quick tab changes on a slow connection turn into as many identical requests.

The cost is not only on the network. Each good 1012 reply hands its list to categoryAdapter and calls notifyDataSetChanged, so the visible rows are bound again for every duplicate, then the header is stopped and the refresh time formatted. The request carries no page number, so a second reply has nothing to add to the first beyond a slightly later snapshot.

I put the check in the 2003 case because it catches every trigger at once, whether it comes from a resume, an unhide or a pull. Guarding selectRightLayout instead would miss the pull gesture, and it would also keep the refresh header from opening when the user returns to the list. With the check at 2003 the header still opens, and the reply already on its way closes it through stopRefresh.

The obvious guard is loadingMore itself, but I do not want to rely on it. It is package-visible, and the refresh listener and the item click listener in the same package both hold the fragment. If one of them sets the flag before posting 2003, a guard on it would swallow the very first request. A private requestSentAt, written only by this class, avoids that. loadingMore keeps its meaning: true from sending until 1012 arrives.

Simply dropping the second refresh would lose something. Today, if the first request fails and the second succeeds, the user ends up with a filled list. So a refresh that arrives during the wait is remembered in refreshHeld. A good reply satisfies it, while a failed reply, or a 1012 whose object is not a GetAppCategoryListRsp, sends it after all. The note is cleared before the resend, so one held refresh causes at most one more request and cannot loop. Several held refreshes collapse into one.

Take a first 2003 when the elapsed clock reads 500000 and a second at 500800, with a good reply at 502000. Under the present lines both send a request, and the adapter is filled and notified once per reply. Under the new lines the second finds 800 below the limit of 10000, so it is only held. The reply at 502000 fills the adapter, clears the held refresh, and no second request or rebind follows.

Now let that reply be a failure. Today the second request is already on its way, so the adapter is emptied, the server message is shown, and the second reply decides what the list holds. With the new lines the adapter is emptied and the message shown in the same way, and then the held refresh goes out at 502000 instead of 500800. The final outcome rests on that second reply as before, only it starts 1200 milliseconds later. I accept that delay on the failure path in return for the saving on the normal one.

A request may also never be answered at all. Without a limit, requestSentAt would then block every later refresh, so a request counts as outstanding for ten seconds only. In the example, a 2003 at 512000 is 12000 milliseconds after the first and is sent normally. If the silent request had a held refresh, that one waits for the next trigger instead of going out by itself; I prefer that to a timer which would need cancelling with the view. Ten seconds is a judgement, and it should be compared with the network timeout. A reply slower than that merely lets a duplicate through, as happens today. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or cut the wait.

The view's life needs care too. onViewCreated makes a new, empty CategoryAdapter, and a request sent for a previous view may or may not still deliver its reply. Letting it stand in for the new view's first refresh risks an empty list, so both fields are reset there. A reply can also arrive after the fragment has left its activity. For that case the resend asks isAdded() first and otherwise lets the held refresh go, since a later resume should refresh the list again.

Sending moves into one small method, as both the 2003 case and the resend need it. It sets loadingMore, stamps the time and clears refreshHeld, so a refresh held for a request that has since expired cannot trigger a needless resend after the next one. The resend comes at the end of the 1012 case, after the header has been stopped for a category reply, so loadingMore finishes as true when another request is really on its way. The no-argument construction of the fragment elsewhere is unaffected.

Tests should count calls to sendRequest. Two 2003 messages followed by a good reply should give one call, and the same two followed by a failed reply should give two, with the adapter emptied in between. A 1012 with a foreign object should also release the held refresh, a third 2003 after a completed reply should send at once, and one that arrives ten seconds or more after an unanswered request should send too. One more case should recreate the view during a wait and expect its first refresh to go out.

@@ -2,6 +2,8 @@
  * Lists the app categories in a pull-to-refresh list with a search button in the title bar.
  * Message 2003 sends a category request, and message 1012 brings the reply; its categories replace
  * the adapter's contents. A failed reply empties the adapter and shows the server message.
+ * While a request is outstanding, a further 2003 is held back: a good reply serves it as well, and
+ * any other 1012 message sends it after all.
  * Categories live in the CategoryAdapter itself rather than in AppListManager, and there is no
  * paging: load-more stays disabled and every reply ends a refresh. The list refreshes when the
  * fragment resumes while not hidden, or when it is unhidden while visible.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 	 */
 	boolean loadingMore = false;
 
+	/**
+	 * How long a request without a reply holds back further ones. After that it counts as lost.
+	 */
+	private static final long REQUEST_WAIT_MILLIS = 10 * 1000;
+
+	/**
+	 * Elapsed real time at which the outstanding request was sent, or 0 when there is none.
+	 */
+	private long requestSentAt = 0;
+
+	/**
+	 * True when a refresh was asked for while a request was outstanding.
+	 */
+	private boolean refreshHeld = false;
+
 	private void setupSearchButton(View rootView) {
 		ImageView searchView = (ImageView) rootView
 				.findViewById(R.id.mobark_img_first);
@@ -59,19 +77,28 @@
 		switch (msg.what) {
 
 		case 2003:
-			loadingMore = true;
-			GetAppCategoryListEvent event = new GetAppCategoryListEvent();
-			sendRequest(event, new GetAppCategoryListRsp());
+			if (isRequestOutstanding()) {
+				// Every request asks for the same full list, so the reply on its way can serve
+				// this refresh too.
+				refreshHeld = true;
+			} else {
+				sendCategoryRequest();
+			}
 
 			break;
 		case 1012:
 			// Cleared before the type check, so any 1012 message ends the loading state, even one
 			// without a category reply.
 			loadingMore = false;
+			requestSentAt = 0;
+			boolean resend = refreshHeld;
+			refreshHeld = false;
 
 			if (msg.obj instanceof GetAppCategoryListRsp) {
 				GetAppCategoryListRsp resp = (GetAppCategoryListRsp) msg.obj;
 				if (resp.isOK()) {
+					// These categories are what the held refresh asked for.
+					resend = false;
 					ArrayList cates = resp
 							.getfCategoryList();
 					// Replaces the old categories instead of appending, since the request carries
@@ -90,6 +117,11 @@
 
 				listView.setRefreshTime(DateUtils.formatWithYesterdayLabel(new Date(),
 						"yyyy-MM-dd HH:mm:ss"));
+			}
+
+			// The outstanding request brought no categories, so the held refresh gets its own.
+			if (resend && isAdded()) {
+				sendCategoryRequest();
 			}
 
 			break;
@@ -171,6 +203,11 @@
 		categoryAdapter = new CategoryAdapter(activity);
 		listView.setAdapter(categoryAdapter);
 
+		// The new adapter is empty, so a request sent for an earlier view must not stand in for
+		// the first refresh of this one.
+		requestSentAt = 0;
+		refreshHeld = false;
+
 		listView.setXListViewListener(new AppStoreCategoryRefreshListener(this));
 
 		// Categories come in one reply, so loading more is never enabled.
@@ -186,4 +223,24 @@
 		Log.d(TAG, "onLoad");
 		listView.startRefresh();
 	}
+
+	/**
+	 * Tells whether a request is still waiting for its reply and is not yet given up as lost.
+	 */
+	private boolean isRequestOutstanding() {
+		return requestSentAt != 0
+				&& SystemClock.elapsedRealtime() - requestSentAt < REQUEST_WAIT_MILLIS;
+	}
+
+	/**
+	 * Sends the category request and marks it as outstanding. It also covers any held refresh.
+	 */
+	private void sendCategoryRequest() {
+		loadingMore = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+		refreshHeld = false;
+
+		GetAppCategoryListEvent event = new GetAppCategoryListEvent();
+		sendRequest(event, new GetAppCategoryListRsp());
+	}
 }
